The download progress kept for each stop is fixed to the page count from the first response. If the stop later reports more pages, recording one of the extra pages throws IndexOutOfBoundsException, and re-recording an earlier page returns flags that leave the new pages out, so the stop can look finished when it is not. A stop that reports zero pages fails as well. Progress should follow a rising page count without losing what is already recorded, and any page received should be recordable, including for an empty stop or a page number above the reported total. The stored format stays the same.

Two lists are kept per stop: one with the total at index 0 followed by the row count of each page, and one with a 0/1 flag per page. Both are read from preferences with a default built from the current page count. That default only applies while nothing is stored. Once a list exists, getString returns the stored text, and the page count in the new response no longer affects its length.

That is the root of the problem. The length is decided once, by the first response for a stop, while the index written later comes from whatever page arrives now. Ticket data for a stop can probably grow between two downloads, since tickets go on being sold, so a stop that once fitted in three pages may well need four the next time. The existing comment on the flag method even states that a later page number beyond the stored length throws.

Take a stop stored as [250, 100, 100, 50] with flags [1, 1, 1]. A response now arrives for page 4 of 4, with a total of 320 and 20 rows on a partial page. Under the present lines the size list has four entries, so writing index 4 throws IndexOutOfBoundsException. The size list is handled before the flag list, so the flags are never reached. The header says the database step runs before the bookkeeping, so the rows have already been processed by then, yet the page is not recorded as done.

The quieter case worries me more. If page 1 of those 4 arrives first, with 100 rows, nothing throws. The size list becomes [320, 100, 100, 50] and the flag list stays [1, 1, 1]. Those flags are what doDataJob hands back, and anyone who reads them as "all ones means complete" concludes that the stop is finished while page 4 was never fetched. With the new lines the same response gives [320, 100, 100, 50, 0] and [1, 1, 1, 0], which says plainly that one page is outstanding. Page 4 then turns them into [320, 100, 100, 50, 20] and [1, 1, 1, 1].

The fix is to read each list through one private helper that pads it with zeros at the end until it reaches a minimum length. Zero already means "nothing recorded" in both lists, and appending keeps every existing entry at its index, so the stored progress stays valid. The text is still a JSON array of integers, and lists saved earlier are simply extended the next time they are read for an update.

I considered throwing the stored list away and starting from the default whenever the page count differs. It is simpler, but it forgets pages that are already recorded, and with pages arriving one at a time it would make the progress jump backwards. Catching the exception around the set calls is worse still: it would hide the failure and leave the page unrecorded. Padding inside each method separately would work, but the two lists have to agree on their length, and a shared helper makes it harder for them to drift apart.

The minimum length needs some care. For flags it is the larger of the reported page count and the index plus one; for sizes it is the larger of the page count and the page number, plus one for the total at the front. Including the page itself covers a stop that reports zero pages. Today the flag default is then an empty array and the size default has a single entry, so both set calls are out of range. With the new lines an empty stop, whose page number is 0 or 1, gets [0, 0] and [1]. It also means a page number above the reported total is recorded instead of throwing: page 3 of a reported 2 gives flags [0, 0, 1] on a fresh stop.

I deliberately leave the opposite direction alone. If a stop reports fewer pages than before, the list keeps its old length, exactly as now. Cutting it would discard recorded progress on the word of a single response, and that is a separate decision. Likewise, a page already flagged stays flagged even if its contents may have changed since; the flags record what was downloaded, not whether it is still current.

Several comments have to change with the behaviour. The one on the flag method describes the fixed length and the exception, and the one on defaultMarkInit says its callers throw on an empty list; both become false. The file header and the worked example in spRealNames should mention growth too, because that is where a reader looks first. defaultMarkInit itself keeps its behaviour and still supplies the starting text.

A test should pin down the three-to-four page case in both arrival orders, checking the exact lists above, and the zero-page case. It should also check that an ordinary first response is unaffected: 3 pages, page 2, a total of 250 and 100 rows still give [250, 0, 100, 0] and [0, 1, 0], and a response with an unchanged page count leaves the length as it is.

@@ -2,7 +2,8 @@
  * Handles real-name ticket pages. Text that arrives for one stop and one page is turned into
  * RealNameBean objects through a twelve-field JSON mapping, and matching database rows are
  * processed. Two per-stop JSON integer lists in preferences record what has been downloaded: one
- * holds the total and each page's row count, the other a 0/1 done flag per page. doDataJob runs
+ * holds the total and each page's row count, the other a 0/1 done flag per page. Both lists grow
+ * when a stop reports more pages than before, and keep what they already hold. doDataJob runs
  * the database step, then the bookkeeping, and returns the page flags.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
@@ -115,6 +116,8 @@
 
         // Take totalPages 3, pageNo 2, a total of 250 and 100 rows on a partial page, with nothing
         // stored yet. The size list becomes [250, 0, 100, 0] and the flag list becomes [0, 1, 0].
+        // If page 4 of 4 follows, with a total of 320 and 20 rows, they become
+        // [320, 0, 100, 0, 20] and [0, 1, 0, 1].
         String sizeFiledStr = setSizeDownloadInitX(sharedPreferences, reqPage, sizeField);
         String fpStr = setSpDownloadInitX(sharedPreferences, reqPage, fpField);
 
@@ -152,14 +155,14 @@
      * @return String
      */
     public final String setSpDownloadInitX(SharedPreferences sharedPreferences, ReqPage reqPage, String spName) {
-        // Page numbers start at 1, and 0 is clamped, so pages 0 and 1 share flag index 0. The
-        // stored list keeps the length from its first write, so a later pageNo above that length
-        // throws IndexOutOfBoundsException.
+        // Page numbers start at 1, and 0 is clamped, so pages 0 and 1 share flag index 0.
         int c = reqPage.getPageNo() - 1;
         if (c < 0)
             c = 0;
-        List<Integer> l = JSONArray.parseArray(sharedPreferences.getString(spName, defaultMarkInit(reqPage.getTotalPages())),
-                Integer.class);
+        // One flag for each reported page, and always room for the current one: totalPages can
+        // be 0 for an empty stop, and can be higher now than when the list was first stored.
+        int minSize = Math.max(reqPage.getTotalPages(), c + 1);
+        List<Integer> l = readMarkList(sharedPreferences, spName, minSize);
         l.set(c, 1);
         return l.toString();
     }
@@ -179,8 +182,10 @@
         int c = reqPage.getPageNo();
         if (c == 0)
             c = 1;
-        List<Integer> l = JSONArray.parseArray(
-                sharedPreferences.getString(spName, defaultMarkInit(reqPage.getTotalPages() + 1)), Integer.class);
+        // Same minimum as the flag list, plus one entry for the total at index 0, so that the
+        // two lists grow together.
+        int minSize = Math.max(reqPage.getTotalPages(), c) + 1;
+        List<Integer> l = readMarkList(sharedPreferences, spName, minSize);
         int size = reqPage.isAllPage() ? reqPage.getTotal() : reqPage.getRowsNum();
         l.set(0, reqPage.getTotal());
         l.set(c, size);
@@ -188,9 +193,29 @@
     }
 
     /**
+     * 读取已保存的列表，长度不足时在末尾补0
+     *
+     * Stored entries keep their index and value. A stored list that is longer than minSize is
+     * returned at its full length.
+     *
+     * @param sharedPreferences SharedPreferences
+     * @param spName String
+     * @param minSize int 列表的最小长度
+     * @return 至少包含minSize个元素的列表
+     */
+    private final List<Integer> readMarkList(SharedPreferences sharedPreferences, String spName, int minSize) {
+        List<Integer> l = JSONArray.parseArray(
+                sharedPreferences.getString(spName, defaultMarkInit(minSize)), Integer.class);
+        // The default already has minSize entries; only a list stored earlier can be shorter.
+        while (l.size() < minSize) {
+            l.add(0);
+        }
+        return l;
+    }
+
+    /**
      * Builds a JSON array of size zeros; for example, 3 gives [0,0,0]. A size of 0 gives [],
-     * because the trailing-comma removal is skipped, and the callers' set() on that list then
-     * throws.
+     * because the trailing-comma removal is skipped.
      */
     public final String defaultMarkInit(int size) {
         StringBuffer buffer = new StringBuffer();
